Some toasts from the toast service appear with the wrong picture, or with none. An icon record whose asset name differs from a known icon only in letter case, such as "bell" instead of "Bell", gets the generic info icon. An image record whose asset is blank ends up with an unusable image URL and no local icon to replace it.

Known icon names should select their own icon whatever their letter case, and an image record with a blank asset should show the info icon and carry no image URL. Names that really are unknown, and images with a usable URL, should behave as they do today.

The picture of a toast depends on two values in ToastData, imageUrl and imageRes. getToastsResponse fills them in a when over it.assetType. Icon records go through getIconResource, Image records pass asset on as the URL with no local resource, and every other type gets the info icon. Two kinds of input produce a poor result here, and both come from treating asset too literally.

The first problem is in getIconResource. It compares asset with LocalAsset.Info.name, LocalAsset.Alert.name and so on, and a when over strings uses plain equality. The comparison is therefore case-sensitive, and the existing comment says as much: "Bell" gives ic_bell, while "bell" falls through to the info icon. The user still sees an icon, but it is the wrong one, and nothing signals that a perfectly recognisable name was missed.

The second problem is in the Image branch. It is chosen on the asset type alone, so a record with an empty or whitespace-only asset still counts as an image. Its ToastData carries that blank text as imageUrl and null as imageRes. Whatever displays the toast then has a URL that cannot load and no drawable to use instead. The info icon already serves types the app does not know, so it is the natural answer here too.

For icon names, I want to find the LocalAsset constant first and choose the drawable from the constant afterwards. A small private function, findLocalAsset, goes through LocalAsset.values() and returns the first constant whose name equals asset with ignoreCase set to true, or null if there is none. getIconResource then branches on the enum constants rather than on their name strings. The matching rule lives in one place, and the table only says which drawable belongs to which constant.

The obvious alternative is to lower-case asset and compare it with lower-cased names inside the existing when. That repeats the conversion on all twenty branches, and a conversion that uses the device's default locale can go wrong: under Turkish rules the capital I in "PIN" becomes a dotless letter, which no longer matches "pin". equals with ignoreCase does not depend on the locale, so it is both shorter and safer.

I also consider being more generous, for example accepting "shopping_cart" or "face-id" for ShoppingCart and FaceId. I leave that out. Nothing in this code suggests that the service uses separators, and each extra rule makes it harder to say which names are known. Letter case is the one difference that can be ignored without guessing at another naming scheme, so "shopping_cart" keeps getting the info icon.

For the blank image, I prefer to change which branch the record takes, not what the Image branch builds. If the when has no subject, the Image condition can also require it.asset.isNotBlank(), and a record that fails it reaches the else branch, which already builds a toast with the info icon. Handling the blank value inside the Image branch would need a condition on imageUrl and another on imageRes, and those two would have to be kept in agreement.

Dropping the subject means that the Icon branch must spell out its comparison with it.assetType as well. Its meaning does not change, because a when with a subject tests equality in the same way. The order of the branches does not become a trap either, since a record has a single asset type and cannot satisfy both the Icon and the Image condition.

Take an icon record with asset "bell". At present no name string equals it, so imageRes is R.drawable.ic_info. With the new lookup, findLocalAsset("bell") returns LocalAsset.Bell and imageRes is R.drawable.ic_bell. "SHOPPINGCART" likewise moves from the info icon to ic_shopping_cart. "Bell" gives ic_bell both before and after, and a name such as "Rocket", assuming that LocalAsset has no such constant, gives null and so still ends at the info icon.

Now take an image record with asset "  ". At present it takes the Image branch, so imageUrl is the two spaces and imageRes is null. With the added condition it takes the else branch, so imageUrl is null and imageRes is the info icon. An image record with any non-blank asset still passes that text through untouched. I do not check whether the text is a well-formed URL, because that is a matter for whatever loads the image.

The info icon now stands in for three situations: an unfamiliar asset type, an unknown icon name and an image without a URL. I give that role a name, FALLBACK_ICON, in the companion object, and use it in both else branches so that they cannot drift apart. The entry for LocalAsset.Info keeps R.drawable.ic_info directly, because there the info icon is what the record asks for. I make the constant a plain val, not a const val, since resource identifiers are not compile-time constants in every Android build configuration.

An enum lookup with ignoreCase could be ambiguous if two constants differed only in case. None of the twenty constants in the table do. If LocalAsset has a constant that the table does not mention, it matches in findLocalAsset and then reaches the else branch, which gives the info icon just as it does today. The lookup walks a short array once per icon record, so its cost is not worth a prepared map.

The rest of the program should need no change. ToastsRepositoryProvider constructs ToastsRepositoryImpl, and the constructor is not involved. The one visible difference for consumers of getToasts is in the ToastData values: more accurate drawables for icons, and a null URL with a drawable for blank images. The code that renders toasts probably handles that last combination already, because icon toasts have the same shape. The comments that describe case-sensitive matching and the treatment of images have to be brought into line as well.

A test should use a fake toast service and check both fields of the result. It should pin "Bell", "bell" and "BELL" to ic_bell, a multi-word name such as "faceid" to ic_face_id, and an unknown name to ic_info. For images, it should cover an empty asset, a whitespace-only asset and an ordinary one, asserting that exactly one of imageUrl and imageRes is set each time. A mixed list would also confirm that a blank image stays in its position and is not dropped.

@@ -2,9 +2,10 @@
  * Turns toast records from the toast service into ToastData for display, sends close and
  * acknowledge actions back to that service, and builds a local terms toast from stored
  * preferences. getToasts maps each fetched record by its asset type. Icon names become drawable
- * resources, images keep their URL, and any other type gets the info icon. Failures from toast
- * actions and from clearToasts are only logged, so callers never see them. clearToasts passes the
- * stored current terms version ID to the terms service's validateTerms.
+ * resources whatever their letter case, images keep their URL, and any other type gets the info
+ * icon, as do unknown icon names and images with a blank URL. Failures from toast actions and from
+ * clearToasts are only logged, so callers never see them. clearToasts passes the stored current
+ * terms version ID to the terms service's validateTerms.
  */
 package dk.lorbelio.p2p.feature.actionabletoast.repository
 
@@ -32,6 +33,12 @@
          * Deep link used as the button URL of the terms toast built in currentToast.
          */
         private const val TERMS_URL = "mobilepay://settings/terms"
+
+        /**
+         * Icon for fetched toasts whose own picture cannot be determined: an unfamiliar asset
+         * type, an unknown icon name or an image without a URL.
+         */
+        private val FALLBACK_ICON = R.drawable.ic_info
     }
 
     override suspend fun getToasts(): GetToastsResult =
@@ -83,10 +90,10 @@
         return when (val response = toastsService.fetchToasts()) {
             is ServiceResult.Success -> {
                 response.data.toasts.map {
-                    when (it.assetType) {
-                        // For Icon records, asset holds a local icon name that is resolved to a
-                        // drawable, and no image URL is set.
-                        AssetType.Icon -> ToastData(
+                    when {
+                        // For Icon records, asset holds a local icon name in any letter case. It
+                        // is resolved to a drawable, and no image URL is set.
+                        it.assetType == AssetType.Icon -> ToastData(
                             id = it.toastId,
                             title = it.title,
                             body = it.body,
@@ -96,9 +103,10 @@
                             imageRes = getIconResource(it.asset),
                             toastType = ToastType.Intrepid
                         )
-                        // For Image records, asset is passed on as the image URL, and no local
-                        // resource is set.
-                        AssetType.Image -> ToastData(
+                        // For Image records with a non-blank asset, asset is passed on as the
+                        // image URL, and no local resource is set. A blank asset cannot be loaded,
+                        // so such a record is left to the else branch.
+                        it.assetType == AssetType.Image && it.asset.isNotBlank() -> ToastData(
                             id = it.toastId,
                             title = it.title,
                             body = it.body,
@@ -108,6 +116,8 @@
                             imageRes = null,
                             toastType = ToastType.Intrepid
                         )
+                        // Any other asset type, and Image records with a blank asset, get the
+                        // fallback icon and no image URL.
                         else -> ToastData(
                             id = it.toastId,
                             title = it.title,
@@ -115,7 +125,7 @@
                             buttonText = it.buttonText,
                             buttonUrl = it.buttonUrl,
                             imageUrl = null,
-                            imageRes = R.drawable.ic_info,
+                            imageRes = FALLBACK_ICON,
                             toastType = ToastType.Intrepid
                         )
                     }
@@ -127,29 +137,32 @@
 
     // Unknown asset names fall back to the info icon
     private fun getIconResource(asset: String): Int =
-        when (asset) {
-            // Matching uses the exact, case-sensitive enum constant name. For example, "Bell"
-            // gives ic_bell, while "bell" falls through to the info icon.
-            LocalAsset.Info.name -> R.drawable.ic_info
-            LocalAsset.Alert.name -> R.drawable.ic_alert
-            LocalAsset.Bell.name -> R.drawable.ic_bell
-            LocalAsset.Warning.name -> R.drawable.ic_warning
-            LocalAsset.Shield.name -> R.drawable.ic_shield
-            LocalAsset.Help.name -> R.drawable.ic_help
-            LocalAsset.Gifts.name -> R.drawable.ic_gifts
-            LocalAsset.Bank.name -> R.drawable.ic_bank
-            LocalAsset.Cards.name -> R.drawable.ic_cards
-            LocalAsset.ShoppingCart.name -> R.drawable.ic_shopping_cart
-            LocalAsset.Pay.name -> R.drawable.ic_pay
-            LocalAsset.Merchant.name -> R.drawable.ic_merchant
-            LocalAsset.Receipt.name -> R.drawable.ic_receipt
-            LocalAsset.Invoice.name -> R.drawable.ic_invoice
-            LocalAsset.Box.name -> R.drawable.ic_box
-            LocalAsset.Fingerprint.name -> R.drawable.ic_fingerprint
-            LocalAsset.FaceId.name -> R.drawable.ic_face_id
-            LocalAsset.Avatar.name -> R.drawable.ic_avatar
-            LocalAsset.Gallery.name -> R.drawable.ic_gallery
-            LocalAsset.Pin.name -> R.drawable.ic_pin
-            else -> R.drawable.ic_info
+        when (findLocalAsset(asset)) {
+            LocalAsset.Info -> R.drawable.ic_info
+            LocalAsset.Alert -> R.drawable.ic_alert
+            LocalAsset.Bell -> R.drawable.ic_bell
+            LocalAsset.Warning -> R.drawable.ic_warning
+            LocalAsset.Shield -> R.drawable.ic_shield
+            LocalAsset.Help -> R.drawable.ic_help
+            LocalAsset.Gifts -> R.drawable.ic_gifts
+            LocalAsset.Bank -> R.drawable.ic_bank
+            LocalAsset.Cards -> R.drawable.ic_cards
+            LocalAsset.ShoppingCart -> R.drawable.ic_shopping_cart
+            LocalAsset.Pay -> R.drawable.ic_pay
+            LocalAsset.Merchant -> R.drawable.ic_merchant
+            LocalAsset.Receipt -> R.drawable.ic_receipt
+            LocalAsset.Invoice -> R.drawable.ic_invoice
+            LocalAsset.Box -> R.drawable.ic_box
+            LocalAsset.Fingerprint -> R.drawable.ic_fingerprint
+            LocalAsset.FaceId -> R.drawable.ic_face_id
+            LocalAsset.Avatar -> R.drawable.ic_avatar
+            LocalAsset.Gallery -> R.drawable.ic_gallery
+            LocalAsset.Pin -> R.drawable.ic_pin
+            else -> FALLBACK_ICON
         }
+
+    // Matches the enum constant name without regard to letter case. For example, "Bell" and "bell"
+    // both give LocalAsset.Bell. The result is null when no constant has that name.
+    private fun findLocalAsset(asset: String): LocalAsset? =
+        LocalAsset.values().firstOrNull { it.name.equals(asset, ignoreCase = true) }
 }
